While a price estimate is loading on the pre-book screen, the passenger can still drag the day, hour and minute lists, so the summary can drift from the moment being priced. The lists should ignore touches until the estimate finishes, then work again.

Each picker's centre-change callback rebuilds the picker below it, if there is one, and refreshes the summary, and the estimate LiveData drives only the button, the error message and the navigation. Nothing connects a running estimate to the pickers, so they stay live while the request is pending. Suppose a passenger submits 14:30 and drags the hour list to 16 before the answer arrives. Today the summary moves to hour 16, although the estimate was requested for 14:30.

I want the three lists to refuse touches exactly while the value of `estimatePrice` is `InProgress`. An item touch listener that answers `onInterceptTouchEvent` from that value does this without a separate flag that every branch of the observer would have to reset. Suppressing layout on the lists is the other candidate, but it also blocks programmatic scrolling and can leave a list stopped between two items. A touch listener affects only the passenger's gestures.

With the new behaviour, the same drag to hour 16 during `InProgress` is intercepted and the list does not follow the finger. Once the value is a `RedeemSuccess`, a failure or anything else, the check is false and a new drag scrolls as before. A gesture that begins while loading stays intercepted until the finger lifts, even if the estimate finishes in between. A fling released just before the submit click is not a touch any more, so it still settles and can still change the summary; I accept that limit here. The listener keeps no state, so one instance can serve all three lists, and attaching it in the view setup adds it once per view.

A test should put the estimate into `InProgress`, drag the hour list and check that the text of `torvaVexPreBookDate` is unchanged, then end the estimate with a failure and check that the same drag changes it. `RideRequestFromHomeTest` reaches the pickers through `torvaVexBinding`, which keeps its name and type.

@@ -5,18 +5,21 @@
  * available-from and available-until window. Each picker's centre-change callback rebuilds the
  * picker below it and refreshes the summary. The submit button's look and the current step live in
  * the injected step view model. Clicks submit only in the empty step, and the estimate LiveData
- * then drives the button and the navigation onward.
+ * then drives the button and the navigation onward. While an estimate is loading, the pickers
+ * ignore touches.
  */
 package taxi.tap30.passenger.feature.home.newridepreview
 
 import analytics.log
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.timezone.JalaliCalendar
 import app.common.getLocale
 import app.common.toInstant
@@ -147,6 +150,19 @@
         }
 
 
+        // Swallows touches on the pickers while an estimate is loading, so the passenger cannot
+        // scroll away from the submitted moment. Attached here, once per view, because the picker
+        // setup runs again on every config load.
+        val estimateTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                preBookViewModel.estimatePrice.value is InProgress
+        }
+        listOf(
+            torvaVexBinding.dayRecyclerView,
+            torvaVexBinding.hourRecyclerView,
+            torvaVexBinding.minRecyclerView
+        ).forEach { it.addOnItemTouchListener(estimateTouchBlocker) }
+
         preBookViewModel.estimatePrice
             .observe(viewLifecycleOwner, Observer {
                 when (it) {
